A reminder card stays in the home row after the user has acted on it. The host can only take it away by building a shorter list and passing that in, and the card returns as soon as the next refresh delivers the full list again. The host needs a way to dismiss a single card, using the item id that it already receives on a click. The card should disappear at once and stay away from later lists for as long as the adapter lives. Hosts that never dismiss anything should see no difference.

Today a click is purely a notification. onReminderClick looks up the item at the given position, takes its moduleItemId or an empty string, and hands that to onModuleReminderCardClicked together with the call-to-action. The adapter's own list is untouched, so a card that the user has just dealt with remains where it was.

The only way to change the content from outside is setDataList, which takes whatever non-null list it is given and stores it when isSameDataList reports a difference. A host could pass a list without the finished card, but the adapter has no memory of that decision. The home wrapper calls setDataList on the existing adapter, probably whenever fresh module data arrives, so a full list from the backend would put the card straight back. The missing piece is therefore both a removal and a record of what has been removed.

I add dismissCard, which takes a moduleItemId, since that is the value the listener already receives. It records the id in dismissedItemIds, filters the current list through withoutDismissed and refreshes the rows. setDataList sends each incoming list through the same filter before it does anything else, so its null and empty check, the comparison and the stored list all work on the cards that can really be shown. Filtering before the comparison matters: if the raw list were compared, a dismissed card would make it look different from the stored list every time.

Take a list with a past-purchase card "p1" and an opt-in card "n1". At present, if the host passes only "p1" to hide the opt-in card and a refresh then delivers "p1" and "n1", setDataList stores both and "n1" is back. With the new lines, dismissCard("n1") leaves only "p1", refreshes and returns true. When the refresh delivers both cards again, visibleList contains only "p1", and that is what gets compared and, if needed, stored.

I considered removing the card by position with notifyItemRemoved, which would give a removal animation. However, onReminderClick works from a position, so the cards behind the removed one would have to be rebound anyway to report the right item. An id could also occur twice in a list, and then a single removal notice would not match the new size. notifyDataSetChanged is already how setDataList refreshes, and it is right in both cases. I also decided against dismissing automatically on every click, because a past-purchase card may well have to stay after a tap. That choice belongs to the host.

The empty id needs care. onReminderClick falls back to "" when it has no id to give, and a host may simply pass that value back. dismissCard returns false for it and records nothing, otherwise one such call could hide every card whose id is empty. An id that matches no current card is still recorded, so the card stays out if it arrives later, but the method returns false and skips the refresh. The same holds while dataList is null.

Existing callers should notice nothing. While dismissedItemIds is empty, withoutDismissed returns the very list it was given, so setDataList stores the same instance as before. The record lives only in this adapter, so a newly created adapter starts without it, and remembering a dismissal for longer remains the host's job. It still has to be checked whether VisibilityTracker keeps its impressions by position. If it does, a card that moves up after a dismissal might not be reported as shown, though a shorter list passed to setDataList already raises the same question.

A test should dismiss one of two cards and check the item count, the true result and that a later setDataList with both cards keeps the dismissed one out. It should also pin down that an empty id and an unknown id return false and leave the rows alone, that an unknown id is honoured when its card arrives later, and that dismissing the last card leaves a count of zero.

@@ -4,7 +4,8 @@
  * registered with a VisibilityTracker. That tracker's listener, set at construction, sends the
  * items of views reported as shown to onShownItemCallback. Card clicks pass the call-to-action and
  * the item's moduleItemId to the optional action listener. setDataList replaces the list and
- * refreshes every row only when isSameDataList finds a difference.
+ * refreshes every row only when isSameDataList finds a difference. dismissCard takes a single card
+ * away by its moduleItemId, and setDataList leaves dismissed cards out of every later list.
  */
 package com.lormemex.anfield.presentation.home.adapter
 
@@ -52,6 +53,11 @@
         private const val VIEW_TYPE_NOTI_OPT_IN = 2
     }
 
+    /**
+     * The moduleItemIds passed to dismissCard. They are kept only as long as this adapter lives.
+     */
+    private val dismissedItemIds = mutableSetOf<String>()
+
     init {
         // Only the list of shown views is used; the tracker's second argument is ignored.
         visibilityTracker?.setVisibilityTrackerListener { viewsOnShown: List<View>, _ ->
@@ -89,9 +95,11 @@
         // empty newList, nothing happens. With one card shown and an empty newList, isSameDataList
         // returns false, so the list becomes empty and the view refreshes.
         if (newList != null) {
-            if (dataList != null || newList.isNotEmpty()) {
-                if (!isSameDataList(newList)) {
-                    dataList = newList
+            // Dismissed cards are dropped first, so they never count as a difference.
+            val visibleList = withoutDismissed(newList)
+            if (dataList != null || visibleList.isNotEmpty()) {
+                if (!isSameDataList(visibleList)) {
+                    dataList = visibleList
                     // Every row is rebound, with no diffing.
                     this.notifyDataSetChanged()
                 }
@@ -185,6 +193,34 @@
         }
     }
 
+    /**
+     * Removes the card with this moduleItemId and keeps it out of lists set later. Returns true
+     * when a card was removed. An id that matches no current card is still remembered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun dismissCard(moduleItemId: String): Boolean {
+        // onReminderClick reports an empty id when it has none, so an empty id names no card.
+        if (moduleItemId.isEmpty()) return false
+        dismissedItemIds.add(moduleItemId)
+
+        val currentList = dataList ?: return false
+        val remainingList = withoutDismissed(currentList)
+        if (remainingList.size == currentList.size) return false
+
+        dataList = remainingList
+        // The cards behind the removed one change position, so every row is rebound.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the given list itself as long as nothing has been dismissed.
+     */
+    private fun withoutDismissed(list: List<YuuHomeModuleReminderCardBaseItem>): List<YuuHomeModuleReminderCardBaseItem> {
+        if (dismissedItemIds.isEmpty()) return list
+        return list.filterNot { item -> dismissedItemIds.any { it == item.moduleItemId } }
+    }
+
     override fun handleViewsOnShown(views: List<View>) {
         // handle the list of views here. They are the views currently visible on the screen
         for (view in views) {
